The category screen's observer is hard to follow because it repeats its own decisions. A page of playlists has one shared branch for movies and web series, yet inside that branch the code asks three times which of the two it is handling. The loading state picks its kind through a chained `if`, while the success state uses `when`. The banner case casts the same data twice. Make each kind's handling readable in one place, without repeated tests. Everything the screen shows and stores must stay as it is, and the numeric kinds must keep working.

The branch for kinds 1 and 7 is shared, but only about half of its work is. It tests `kind == 7` to choose between `AppState.continueItems` and `AppState.featuredItems`, again to choose the adapter, and a third time to choose between `hasMoreMovies` and `hasMoreSeries`. To learn what a web series page does, a reader has to evaluate the same condition three times and skip the other half each time. Nothing forces those three choices to agree either, so a later change to one of them could send movie rows to the wrong place.

What really is common to both kinds is the middle part: dropping playlists with no `playlistItems`, mapping the rest to `HomeItemType`, adding them to an adapter, and setting `fragment.hasMorePages` from the page size. I move that part into a private `showPage` that takes the playlists and the target `HomeItemAdapter`. Kinds 7 and 1 then get their own `when` entries, and each entry names its `AppState` collection, its adapter and its flag directly.

A smaller option is to keep the shared branch and store `kind == 7` in a local. That shortens the condition but leaves all three choices in place. Passing the `AppState` collection into `showPage` as well would save a line per entry, but its parameter would need a type wide enough for both collections. I prefer to leave `addAll` in the entries, where it compiles against the same properties as now. The price is that the two entries look alike, which I accept because every line that differs is a real difference between movies and series.

Order matters a little here. At present the `AppState` collection is filled first, then the adapter, then `hasMorePages`, then the shared view model's flag, and `pageNumber` is incremented last. I keep that sequence by leaving the flag and `fragment.pageNumber++` in each entry after the call to `showPage`. Moving the increment into the helper would put it ahead of the flag, and there is no reason to risk that if something reacts to either of them.

The loading state has the same kind of awkwardness on a smaller scale: `if (kind == 2)` followed by `else if (kind == 7 || kind == 1)`, with the shimmer code hanging off the second condition. A `when (kind)` says the same thing in the form the success state already uses. It needs no `else`, since its value is not used, so kinds 0, 3, 4, 5 and 6 still do nothing while loading.

In the banner case, `data as List<*>` is written once for `addAll` and again for the emptiness check. One local, `banners`, replaces both casts and is also what goes into the slider item. There is one theoretical difference: if the data were not a list, the cast would now fail before `clear()` instead of after it. The same `ClassCastException` is thrown in both cases, and this kind is probably always delivered as a list.

Take kind 7 with a `pageSize` of 10 and ten playlists, one of them with a null `playlistItems`. Today `continueItems` gains ten entries, the adapter gains nine rows, and `hasMorePages` and `hasMoreMovies` become true because 10 >= 10. The new entry gives the same, because `showPage` filters only what goes to the adapter and still compares the unfiltered size. With kind 1 and four playlists, all of them filled, `featuredItems` gains four, `webSeriesAdapter` gains four rows, and `hasMoreSeries` becomes false, both before and after.

The constructor is untouched, and the fragment goes on passing the numbers 0 to 7 as it does now. A test should pin down the two page kinds separately: which collection, adapter and flag each one touches, and that the other side stays unchanged. It should also cover a page containing an empty playlist, since counting the filtered rows by mistake would end paging too early. For loading, one check that kind 2 shows only the dialog and kinds 1 and 7 only the shimmer is enough.

@@ -26,9 +26,12 @@
         if (resource == null) return
         val movies = fragment.categoryType == "1"
         when (resource.status) {
-            Status.LOADING -> if (kind == 2) fragment.dialog.show() else if (kind == 7 || kind == 1) {
-                fragment.binding.shimmerList.startShimmer()
-                fragment.binding.shimmerList.visibility = View.VISIBLE
+            Status.LOADING -> when (kind) {
+                2 -> fragment.dialog.show()
+                1, 7 -> {
+                    fragment.binding.shimmerList.startShimmer()
+                    fragment.binding.shimmerList.visibility = View.VISIBLE
+                }
             }
             Status.ERROR -> done()
             Status.SUCCESS -> {
@@ -36,24 +39,27 @@
                 val data = (resource.data as CommonResponse<*>?)?.data ?: return
                 when (kind) {
                     5 -> {
-                        (if (movies) AppState.downloadItems else AppState.queueItems).apply { clear(); addAll(data as List<*>) }
+                        val banners = data as List<*>
+                        (if (movies) AppState.downloadItems else AppState.queueItems).apply { clear(); addAll(banners) }
                         val target = if (movies) fragment.adapter else fragment.webSeriesAdapter
-                        if ((data as List<*>).isNotEmpty() && target.items.firstOrNull()?.type != "slider") {
-                            target.items.add(0, HomeItemType("slider", "", null, data, 0))
+                        if (banners.isNotEmpty() && target.items.firstOrNull()?.type != "slider") {
+                            target.items.add(0, HomeItemType("slider", "", null, banners, 0))
                             target.notifyItemInserted(0)
                             fragment.autoScrollTimer?.start()
                         }
                     }
-                    1, 7 -> {
+                    7 -> {
                         val playlists = data as List<Playlists>
-                        (if (kind == 7) AppState.continueItems else AppState.featuredItems).addAll(playlists)
-                        val target: HomeItemAdapter = if (kind == 7) fragment.adapter else fragment.webSeriesAdapter
-                        target.addItems(playlists.filter { !it.playlistItems.isNullOrEmpty() }.map {
-                            HomeItemType("movie", it.playlistName, it, it.playlistItems, it.playListId, it.playlistType, it.playListTypeId, it.height, it.width)
-                        })
-                        fragment.hasMorePages = playlists.size >= fragment.pageSize
-                        if (kind == 7) fragment.sharedViewModel.hasMoreMovies = fragment.hasMorePages
-                        else fragment.sharedViewModel.hasMoreSeries = fragment.hasMorePages
+                        AppState.continueItems.addAll(playlists)
+                        showPage(playlists, fragment.adapter)
+                        fragment.sharedViewModel.hasMoreMovies = fragment.hasMorePages
+                        fragment.pageNumber++
+                    }
+                    1 -> {
+                        val playlists = data as List<Playlists>
+                        AppState.featuredItems.addAll(playlists)
+                        showPage(playlists, fragment.webSeriesAdapter)
+                        fragment.sharedViewModel.hasMoreSeries = fragment.hasMorePages
                         fragment.pageNumber++
                     }
                     2 -> {
@@ -82,6 +88,14 @@
         }
     }
 
+    /** Adds the filled playlists of a page to [target]; a page shorter than the page size is the last. */
+    private fun showPage(playlists: List<Playlists>, target: HomeItemAdapter) {
+        target.addItems(playlists.filter { !it.playlistItems.isNullOrEmpty() }.map {
+            HomeItemType("movie", it.playlistName, it, it.playlistItems, it.playListId, it.playlistType, it.playListTypeId, it.height, it.width)
+        })
+        fragment.hasMorePages = playlists.size >= fragment.pageSize
+    }
+
     private fun done() {
         if (fragment.dialog.isShowing) fragment.dialog.dismiss()
         fragment.binding.shimmerList.stopShimmer()
